In offline mode, asking for one page of the user's playlists ignores the start position and page size, and every request gets the full list of downloads. A screen that appends pages as the user scrolls would show the same playlists again and again, and would never get the short or empty page that tells it to stop.

A page request should return only the playlists from the given start position, at most the requested number, and an empty successful result once the start is past the end. A size of zero or less should still mean no limit. The request without paging must keep returning everything.

The fault sits in the `getUserPlaylists` overload that takes `start` and `size`. Its whole body is `getUserPlaylists(id, callback)`, so both numbers are dropped on the way. The plain overload then asks `DbInterfaceImpl` for the downloaded playlists and hands a copy of all of them to `onSuccessPlaylists`. The class comment even admits it, saying that a page request returns the full downloaded list. That describes the behaviour, but it is not what somebody passing a start and a size is asking for.

Take five downloaded playlists, A to E. With start 0 and size 2 the caller gets A to E today, three more than it asked for. With start 2 and size 2 it gets A to E again, so a caller that appends pages now holds ten entries. With start 6 it gets A to E once more, although nothing exists at that position. No request ever comes back short or empty unless there are fewer downloads than the page size, so a loop that waits for such a page has nothing to stop it.

With the page honoured, start 0 and size 2 gives A and B, start 2 gives C and D, and start 4 gives only E. Start 6 gives an empty list through `onSuccessPlaylists`. I want that last case to be a success and not an error, because running out of playlists is the normal end of paging, and a caller should not have to show a failure for it.

The database call used here takes only a callback, so the natural place to cut the page is after the full list arrives. Pushing an offset and a limit down to the database would need a change in `DbInterfaceImpl`, and a list of playlists downloaded to one device is probably short enough that reading it whole costs little. A small private helper, `pageOf`, does the arithmetic on a plain list and knows nothing of callbacks, which keeps the bounds in one spot.

Today the paged overload leans on the plain one. I turn that around: the plain overload asks for a page that starts at 0 with a size of `Integer.MAX_VALUE`, and the paged one talks to the database. The other option is to let each overload make its own database call, but then the same fetch is written twice. An unpaged request is simply the widest page, and for A to E it still yields all five in a new `ArrayList`, as it does now.

The bounds need some care. Computing the end as start plus size and then clamping it would overflow for a large size: start 1 with `Integer.MAX_VALUE` wraps to a negative number, and `subList` would throw. So I first work out how many playlists remain after the start and take the smaller of that and the size. With five downloads and start 1, four remain, four is the count, and the end is 5. Nothing in that sum can exceed the length of the list.

Odd arguments need a defined result too, since today any pair of numbers is accepted without an exception. A negative start counts as 0. A size of zero or below means no limit, so a caller that passes 0 and 0 and relies on getting everything still does. Returning an empty page for size 0 would be the stricter reading, but it would silently empty a list for such a caller, and I see no gain that justifies it.

The page has to be a fresh `ArrayList` and not the `subList` itself. A sublist is a view, so a caller that adds to or clears its page would reach into the list the database layer delivered. The present code copies for its full result, and I keep that property for pages. It also means `onSuccessPlaylists` goes on receiving the same kind of list as before.

Two things rest on code elsewhere. I read `start` as a position in the list and not as a page number, which the pairing with `size` suggests, but the callers of the paged overload still have to be checked for that. Pages also only line up if the database returns the playlists in the same order on each call, which is probably so but worth confirming. If a download finishes between two requests, positions can shift, as with any offset paging. The class comment has to change as well, since it states the old behaviour as fact. `MusicPlayerServiceRulesProvider` creates the repository with no arguments, and that stays possible.

A test should pin down the five-playlist cases: first page, middle page, short last page, and start exactly 5 and beyond giving an empty success. It should also cover a negative start, size 0, and start 1 with `Integer.MAX_VALUE`, which must give B to E. One more check belongs on the unpaged overload, that it still delivers all five in order.

@@ -1,9 +1,10 @@
 /*
  * Serves playlist and album requests from the download database by delegating to the
  * DbInterfaceImpl singleton, for offline use. Read calls pass results back through the caller's
- * callback. getAppTopsPlaylists fails at once with an error, and deletion does nothing. The paged
- * and typed variants drop their extra arguments and fall back to the plain calls, so a page
- * request returns the full downloaded list.
+ * callback. getAppTopsPlaylists fails at once with an error, and deletion does nothing. The typed
+ * variant drops its extra argument and falls back to the plain call. The paged variant of
+ * getUserPlaylists reads the full downloaded list each time and returns only the requested page
+ * of it; a page past the end is an empty success, not an error.
  */
 package com.alrarix.repository.interfaces;
 
@@ -72,15 +73,17 @@
 
     @Override
     public void getUserPlaylists(@NonNull String id, @NonNull OnPlaylistsCallback callback) {
-        // The user id is ignored: every downloaded playlist is returned, copied into a new
-        // ArrayList.
-        DbInterfaceImpl.getInstance().getDownloadedPlaylists(playlists ->
-                callback.onSuccessPlaylists(new ArrayList<>(playlists)));
+        // One page wide enough for everything: every downloaded playlist is returned, copied into
+        // a new ArrayList.
+        getUserPlaylists(id, 0, Integer.MAX_VALUE, callback);
     }
 
     @Override
     public void getUserPlaylists(@NonNull String id, @NonNull int start, @NonNull int size, @NonNull OnPlaylistsCallback callback) {
-        getUserPlaylists(id, callback);
+        // The user id is ignored: pages are cut from the list of all downloaded playlists. The
+        // database call has no paging here, so the page is taken once the full list arrives.
+        DbInterfaceImpl.getInstance().getDownloadedPlaylists(playlists ->
+                callback.onSuccessPlaylists(pageOf(playlists, start, size)));
     }
 
     @Override
@@ -92,4 +95,30 @@
     public void cancelPendingRequests() {
         // No pending requests
     }
+
+    /**
+     * Cuts one page out of the full list of downloaded playlists.
+     *
+     * @param playlists every downloaded playlist, in the order the database delivered them
+     * @param start     zero-based position of the first playlist wanted; below zero counts as zero
+     * @param size      the most playlists to return; zero or below means no limit
+     * @return a new list, empty when start is at or past the end of the downloads
+     */
+    @NonNull
+    private static ArrayList<PlaylistVO> pageOf(@NonNull List<PlaylistVO> playlists, int start, int size) {
+        int total = playlists.size();
+        int from = Math.max(start, 0);
+        if (from >= total) {
+            // An empty page tells the caller that it already has everything.
+            return new ArrayList<>();
+        }
+
+        // The size is compared with what is left, because from + size can overflow for a large
+        // size such as Integer.MAX_VALUE.
+        int remaining = total - from;
+        int count = size > 0 ? Math.min(size, remaining) : remaining;
+
+        // subList is only a view, so the page is copied before the caller gets it.
+        return new ArrayList<>(playlists.subList(from, from + count));
+    }
 }
